The panel that shows the image being dragged is meant to be slightly see-through. A translucent composite is prepared, but the image is always painted fully opaque. Callers also have no way to choose the opacity.

The panel's stored image position is never updated either. The rectangle it reports as the area to repaint therefore always sits around the origin, not where the image is.

I want the dragged image drawn at a configurable opacity, 0.9 by default. I also want a way to move the image so that its position, the panel's location and the repainted area stay consistent during a drag.

Right now the constructor builds an `AlphaComposite` with `SRC_OVER` at 0.9. The comment next to it admits that `paintComponent` never applies it. `paintComponent` casts the incoming `Graphics` to `Graphics2D` and calls `drawImage(image,0,0,null)` with whatever composite the context already has. The field is dead weight, and the drag image hides the tiles or components under it completely. The class comment says the panel shows a custom image for a drag and drop, so translucency is clearly the intended look.

The second gap is `offset`. It starts at (0,0) and nothing ever assigns it. `getRectangleImage` pads the image bounds by 50 pixels around `offset`. For a 20x30 image it always returns (-50,-50,120,130), wherever the panel is on screen. In the program the panel is created, filled through `setImage`, and cleared with `setImage(null)` during drags. Those callers probably move it with `setLocation` themselves. Anyone using `getRectangleImage` as the dirty region gets a region near the top-left corner of the parent, which is wrong.

For opacity, I keep a current value in a new field. The default stays 0.9 and becomes a public constant, so the literal is not scattered. A setter takes a float, clamps it into 0 to 1, rebuilds the composite from the clamped value, and calls `repaint()`. Clamping beats throwing for out-of-range values: a drag effect that fades in or out may overshoot by floating point error, and 1.02 should just mean opaque. NaN cannot be clamped sensibly, because `Math.max(0f, NaN)` is NaN and `AlphaComposite.getInstance` would reject it. For NaN only, I throw an `IllegalArgumentException` with a short French message, like the rest of the file's text. A matching getter returns the current value.

Painting now applies the composite. I could call `setComposite` directly on the context handed to `paintComponent`. Swing may reuse that context to paint children and borders afterwards, so it would leak the translucency. Instead I paint on a copy from `g.create()`, set the composite there, draw the image at (0,0) as before, and dispose the copy in a `finally` block. This needs no new import, since `Graphics2D` and `AlphaComposite` are already imported. The `super.paintComponent(g)` call and the early return for a null image stay as they are. With the panel non-opaque, the super call still paints no background, and only the image shows.

For position, I add a method that takes a `Point` in the parent's coordinates. Before moving, it captures the current padded rectangle. It then stores a copy of the point in `offset` and calls `setLocation` with it, so the panel's location and the recorded position cannot drift apart. If there is a parent, it asks the parent to repaint the union of the old and new padded rectangles. A drag then cleans up the trail left at the old spot and draws the image at the new one in a single repaint request. A getter returns a defensive copy of `offset`, so callers cannot change the internal point behind the panel's back.

I chose this over making `setImage` reposition the panel. Callers already place the panel themselves. Moving it to `offset` inside `setImage` would jump it to (0,0) for every existing caller that never calls the new method. `setImage`, including its `boucleUnique` branch that forces a 0x0 size, stays as it is. `getRectangleImage` keeps its exact arithmetic. I only replace the literal 50 with a private `MARGE` constant and write the width and height padding as twice that margin, which is still 100. I update its comment to name the constant while keeping the worked example.

Here is a worked example. For a 20x30 image moved from the initial (0,0) to (100,100), the old rectangle is (-50,-50,120,130) and the new one is (50,50,120,130). Their union starts at (-50,-50). Its right edge is max(70,170)=170 and its bottom edge is max(80,180)=180, so the parent repaints (-50,-50,220,230). Under the present code, `getRectangleImage` would still answer (-50,-50,120,130) after the move, missing the image entirely. After the move, `getRectangleImage` answers (50,50,120,130).

For opacity, a panel left at its default now draws the image at 90% alpha instead of fully opaque. That is the one visible change for existing callers, and it is the one the constructor was always meant to produce. Setting 1.5 stores 1.0 and behaves exactly like the old opaque drawing. Setting -0.2 stores 0.0 and makes the image invisible while the panel keeps its size.

There are a few edge cases. Passing null to the position method throws a NullPointerException from the `Point` copy constructor. I accept that as a programming error rather than silently keeping the old place. Calling the position method while the panel has no parent still updates `offset` and the location and just skips the repaint. When `boucleUnique` has forced the size to 0x0, the padded rectangle is 100x100 around the position, which still covers the spot.

A test should pin down several things. The default opacity is 0.9. Values are clamped at both ends, and NaN is rejected. After moving to a point, `getRectangleImage` is that point minus 50 with the image size plus 100, `getLocation` equals the point, and the returned position is a copy that does not alias the internal field. A paint test onto a `BufferedImage` can check that an opaque red pixel comes out at about 0.9 alpha over a transparent background. It should also check that the original `Graphics` keeps its default composite after painting.

Finally, the comments have to stay honest. The constructor comment that says the composite is never applied becomes false and now describes the default opacity being applied when painting. The comment in `paintComponent` about casting the graphics object now explains the copy. The `offset` field and class comments mention the position and translucency.

@@ -12,15 +12,24 @@
 /**
  * Cette classe permet d'afficher une image personnalisée
  * Exemple: Pour afficher l'image retournée à partir d'un drag and drop.
+ * L'image est dessinée avec une opacité réglable et sa position peut être
+ * mise à jour pendant le glisser, en redessinant l'ancienne et la nouvelle zone.
  *
  */
 public class DropPanel extends JPanel {
 
+    /** Opacité par défaut de l'image affichée. */
+    public static final float OPACITE_DEFAUT = 0.9f;
+    /** Marge ajoutée autour de l'image pour la zone à redessiner. */
+    private static final int MARGE = 50;
+
     /** Composite Alpha */
     private AlphaComposite composite;
+    /** Opacité courante de l'image, entre 0 et 1. */
+    private float opacite = OPACITE_DEFAUT;
     /** image à afficher */
     private BufferedImage image = null;
-    /** Position où l'image à afficher */
+    /** Position où l'image à afficher, dans le repère du parent */
     private Point offset = new Point(0,0);
 
     /** Largeur de l'image. */
@@ -38,8 +47,8 @@
         this.setDoubleBuffered(true);
         this.setOpaque(false);
 
-        // The composite is built at 0.9 opacity, but paintComponent never applies it.
-        composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
+        // The composite starts at the default opacity and is applied by paintComponent.
+        composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite);
     }
 
     /**
@@ -48,9 +57,57 @@
      * @return le rectangle de l'image.
      */
     public Rectangle getRectangleImage() {
-        // Pads the image bounds by 50 pixels on every side. For a 20x30 image at (100,100), this
+        // Pads the image bounds by MARGE (50) pixels on every side. For a 20x30 image at (100,100), this
         // gives x=50, y=50, width 120, height 130. Use it as the area to repaint while dragging.
-        return new Rectangle((int)offset.getX()-50,(int)offset.getY()-50,imageWidth+100,imageHeight+100);
+        return new Rectangle((int)offset.getX()-MARGE,(int)offset.getY()-MARGE,imageWidth+2*MARGE,imageHeight+2*MARGE);
+    }
+
+    /**
+     * Modifie l'opacité de l'image affichée.
+     *
+     * @param opacite l'opacité, ramenée entre 0 (invisible) et 1 (opaque).
+     */
+    public void setOpacite(float opacite) {
+        if (Float.isNaN(opacite)) {
+            throw new IllegalArgumentException("Opacité invalide : " + opacite);
+        }
+        this.opacite = Math.max(0f, Math.min(1f, opacite));
+        composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacite);
+        repaint();
+    }
+
+    /**
+     * Retourne l'opacité de l'image affichée.
+     *
+     * @return l'opacité, entre 0 et 1.
+     */
+    public float getOpacite() {
+        return opacite;
+    }
+
+    /**
+     * Déplace l'image (et le panneau) à la position donnée et redessine
+     * l'ancienne et la nouvelle zone de l'image dans le parent.
+     *
+     * @param position nouvelle position du coin haut gauche de l'image, dans le repère du parent.
+     */
+    public void setPositionImage(Point position) {
+        Rectangle ancienneZone = getRectangleImage();
+        offset = new Point(position);
+        setLocation(offset);
+        if (getParent() != null) {
+            Rectangle zone = ancienneZone.union(getRectangleImage());
+            getParent().repaint(zone.x, zone.y, zone.width, zone.height);
+        }
+    }
+
+    /**
+     * Retourne la position de l'image.
+     *
+     * @return une copie de la position de l'image.
+     */
+    public Point getPositionImage() {
+        return new Point(offset);
     }
 
     /**
@@ -91,10 +148,15 @@
             return;
         }
 
-        // on convertit l'objet graphique en objet Graphics2D
-        Graphics2D g2 = (Graphics2D)g;
+        // on travaille sur une copie du contexte pour ne pas modifier celui du parent
+        Graphics2D g2 = (Graphics2D)g.create();
 
-        // on dessine l'image
-        g2.drawImage(image,0,0,null);
+        try {
+            // on dessine l'image avec l'opacité courante
+            g2.setComposite(composite);
+            g2.drawImage(image,0,0,null);
+        } finally {
+            g2.dispose();
+        }
     }
 }
